An item whose required choices cannot be met can never be added to the order. If extras are required but the item has no active ones, or fewer than its minimum, accept always stops with "Revise su seleccion de extras". A complement that has fewer ingredients than its minimum is blocked in the same way. The waiter has no way past either message.

The minimum should never ask for more than there is to choose from. The required-extras hint should not appear when no extras are listed, nor mention more extras than are listed. Maximums and message texts stay as they are.

The accept handler enforces two selection rules. For each complement it parses `minIngredients` and `maxIngredients`, counts the selected ingredients and sets `complementsError` when the count is above the max or below the min. For extras it compares `listAddExtras.size` with `maxExtra` and `minExtra`, but only when `extraRequired` is "true". In both cases a violation shows a toast and returns, so nothing reaches the cart.

Neither rule looks at how many entries there are to choose from. The screen fills its lists with active entries only, as the description at the top of the file says, while `minExtra` is a property of the item and does not shrink when extras are switched off. The two can therefore disagree, and when they do the handler demands something that the waiter cannot supply.

Take an item with `extraRequired` "true", `minExtra` 1, `maxExtra` 3 and every extra inactive. The adapter list is empty, so `listAddExtras.size` is 0. The present check `0 < 1` sets `extrasSelectedError`, the toast appears and the handler returns. No action on this screen can change that result, because there is nothing to tick.

The complement side has the same dead end. With `minIngredients` "2", `maxIngredients` "3" and a single entry in `ingredients`, the highest possible count is 1. The present check `1 < 2` flags an error even when the waiter has selected everything on offer. One complement configured like this blocks the whole item, because any flagged complement makes the handler return.

The hint in `onCreate` adds to the confusion. It becomes visible whenever `extraRequired` is "true" and prints `maxExtra`, without looking at the extras list, and it runs before `initExtras`, so at that point the list is not filled yet. For the first example it would format 3 into a text about selecting extras above a list with no entries.

The rule I want is that falling below the minimum is an error only while something is still left to select. In code this means that a count is too low when it is less than the min and also less than the number offered. That keeps the requirement as strict as the data allows: if one ingredient is offered and the min is 2, the waiter still has to pick that one.

The alternative of skipping the minimum altogether when too few entries exist would be simpler, but it is too loose. In the complement example it would accept a selection of 0, and the kitchen would receive an order without the only option that the restaurant still offers. Treating an empty list as a special case would be too narrow, since it would leave the item with one active extra and `minExtra` 2 just as stuck as before.

I put the two checks into their own methods, `isComplementsSelectionValid` and `isExtrasSelectionValid`. At present the complement check is woven into the loop that builds and prices the `Options` entries, and `numdIngredientesSelected` exists only to serve it. Once the check also needs the number offered, a second counter would have to travel through that loop. With the check moved ahead of it, the loop deals only with building entries and pricing.

With the new lines, the extras example has `selected` 0 and `offered` 0. The max test `0 > 3` is false, `0 >= 1` is false, and `0 >= 0` is true, so the method returns true and the handler goes on. In the complement example, selecting the single ingredient gives `1 < 2` but not `1 < 1`, so it is valid. Selecting none gives `0 < 2` and `0 < 1`, so the complement toast still appears.

Items that have enough entries must behave exactly as they do now. With min 1, max 2 and three ingredients offered, selecting 0 is still an error, because 0 is below both 1 and 3, and selecting 3 is still an error, because 3 is above 2. The max comparison is untouched in both methods. When `extraRequired` is anything other than "true", the extras method returns true at once, so any number of extras is still accepted.

The order of events in the handler also matters. Complements are checked first and extras second, so a waiter with both kinds of mistake still sees the complement message. I keep the extras check after the loop that collects the selected extras, where it is today. The complement method also walks through every complement, as the present loop does, so each min and max string is still parsed.

For the hint I add `initExtrasDetail`, called right after `initExtras` because it depends on `menuExtrasList`. It shows nothing when that list is empty, and it prints the smaller of `maxExtra` and the number of listed extras. With `maxExtra` 3 and two extras listed it now prints 2, and with five listed it still prints 3. The view is probably hidden in the layout by default, since the code only ever makes it visible, but that should be checked.

One limit remains on the complement side. I count every entry in `ingredients`, because that is the collection from which the handler reads selections. If `ExpandableComplementsAdapter` hides some of those entries, the number offered would be too high and the dead end could survive for that case, so the adapter still has to be checked. `ListSaucersWaiterLand` starts this activity by its class and `CancelActivityListener` holds a reference to it, and neither is affected, because no existing member changes its signature.

A test should pin down the boundary on both sides. For extras: required with none listed passes, required with min 2 and one listed passes only when that one is selected, and required with enough listed still fails below the min and above the max. The same cases apply to a complement, together with a second, ordinary complement in the list that must still be able to fail the check. For the hint, the cases are an empty list, a list shorter than `maxExtra` and a list longer than it.

@@ -3,7 +3,8 @@
  * ItemMenu from JSON in the launching intent and fills three lists (complements, extras,
  * ingredients) with their active entries. It also lets the waiter set a count and write notes. On
  * accept, it checks complement selections against each complement's min/max, and checks extras
- * against the item's min/max when extras are required. It then builds Options lists, computes a
+ * against the item's min/max when extras are required. A min never asks for more entries than
+ * there are to choose from. It then builds Options lists, computes a
  * total, appends an OrderDraft to MenuFragment.cartItems, and returns the count, total and
  * position as the activity result.
  */
@@ -120,6 +121,24 @@
     }
 
     /**
+     * Shows the hint for required extras, with the number of extras that can be selected formatted
+     * into the select_option_extra string. That number is maxExtra, or the number of listed extras
+     * if there are fewer. Without listed extras there is nothing to select and no hint is shown.
+     * Must run after initExtras, which fills menuExtrasList.
+     */
+    fun initExtrasDetail() {
+        itemMenu!!.let {
+            if (it.extraRequired == "true" && menuExtrasList.size > 0) {
+                var maxSelectable = it.maxExtra.toString()
+                if (menuExtrasList.size < it.maxExtra) maxSelectable = menuExtrasList.size.toString()
+
+                txtExtrasDetail!!.visibility = View.VISIBLE
+                txtExtrasDetail!!.text = String.format(getString(R.string.select_option_extra), maxSelectable)
+            }
+        }
+    }
+
+    /**
      * An ingredient is kept only if its menu link is not "false" and the ingredient's own active
      * flag is exactly "true".
      */
@@ -170,19 +189,11 @@
         txtIngredient = findViewById(R.id.txtIngredient)
         txtExtrasDetail = findViewById(R.id.txtExtrasDetail)
 
-        // When extraRequired is the string "true", a hint is shown with maxExtra formatted into
-        // the select_option_extra string.
-        itemMenu!!.let {
-            if (it.extraRequired == "true") {
-                txtExtrasDetail!!.visibility = View.VISIBLE
-                txtExtrasDetail!!.text = String.format(getString(R.string.select_option_extra), it.maxExtra.toString())
-            }
-        }
-
         // These must run after itemMenu is parsed and the header TextViews are found, since each
-        // dereferences them with !!.
+        // dereferences them with !!. initExtrasDetail also needs the list filled by initExtras.
         initComplements()
         initExtras()
+        initExtrasDetail()
         initIngredients()
 
         val btCancel = findViewById<Button>(R.id.btCancelar)
@@ -234,20 +245,22 @@
                 val listAddIngredients = ArrayList<Options>()
                 val listAddComplementsLits = ArrayList<ComplementosIngredientes>()
 
+                // All complements are checked before any of them is priced, and one toast covers
+                // them all.
+                if (!isComplementsSelectionValid()) {
+                    Toast.makeText(this@AddSaucersWaiterActivity, "Revise su seleccion de complementos", Toast.LENGTH_SHORT).show()
+                    return
+                }
+
                 // promotion and complementCobro are set on each pass, and each complement's own
                 // selections are priced with its own values.
-                var complementsError = false
                 var promotion = false
                 var complementCobro = 0
                 var amountComplemento = 0.0
                 for (complementos in adapterComplement!!.list) {
-                    // min and max come as strings and are parsed per complement.
-                    val minIngredients = Integer.parseInt(complementos.minIngredients)
-                    val maxIngredients = Integer.parseInt(complementos.maxIngredients)
                     promotion = complementos.promotion
                     complementCobro = complementos.itemsToCharge
                     val first = listAddProductos.size
-                    var numdIngredientesSelected = 0
                     for (ingredientes in complementos.ingredients) {
                         if (ingredientes.selected) {
                             val ingredient = ingredientes.ingredient
@@ -264,7 +277,6 @@
                             if (promotion) pedido.amount = ingredientes.price.toString()
 
                             listAddProductos.add(pedido)
-                            numdIngredientesSelected++
                             listAddComplementsLits.add(ingredientes)
 
 
@@ -277,27 +289,7 @@
                     // amount "0". Only a promotion adds its amount to the total.
                     val amountGroup = orderPrice(ArrayList(listAddComplementsLits.subList(first, listAddComplementsLits.size)), complementCobro, ArrayList(listAddProductos.subList(first, listAddProductos.size)))
                     if (promotion) amountComplemento += amountGroup
-
-                    // Example: with min 1 and max 2, selecting 3 or 0 flags an error. Every
-                    // complement is still checked, and one toast is shown afterwards.
-                    if (numdIngredientesSelected > maxIngredients) {
-                        complementsError = true
-                    }
-                    if (numdIngredientesSelected < minIngredients) {
-                        complementsError = true
-                    }
-
-                }
-
-                if (complementsError) {
-                    Toast.makeText(this@AddSaucersWaiterActivity, "Revise su seleccion de complementos", Toast.LENGTH_SHORT).show()
-                    return
-                }
-
-
-                val extrasRequired = itemMenu!!.extraRequired
-                val minExtra = itemMenu!!.minExtra
-                val maxExtra = itemMenu!!.maxExtra
+                }
 
                 var amountExtra = 0.0
 
@@ -319,14 +311,8 @@
                         amountExtra += extras.price.toDouble()
                     }
                 }
-                var extrasSelectedError = false
-                // The extras count is enforced only when extraRequired is "true"; otherwise any
-                // number of extras is accepted.
-                if(extrasRequired == "true"){
-                    if (listAddExtras.size > maxExtra) extrasSelectedError = true
-                    if (listAddExtras.size < minExtra) extrasSelectedError = true
-                }
-                if (extrasSelectedError) {
+
+                if (!isExtrasSelectionValid()) {
                     Toast.makeText(this@AddSaucersWaiterActivity, "Revise su seleccion de extras", Toast.LENGTH_SHORT).show()
                     return
                 }
@@ -390,6 +376,52 @@
 
     }
 
+    /**
+     * Checks the selections of every complement against its own min and max. For example, with min
+     * 1 and max 2, selecting 3 or 0 of three ingredients is an error. A complement that offers
+     * fewer ingredients than its min asks only for those it offers: with min 2 and a single
+     * ingredient, selecting that one is enough, while selecting none is still an error.
+     */
+    fun isComplementsSelectionValid(): Boolean {
+        var valid = true
+        for (complementos in adapterComplement!!.list) {
+            // min and max come as strings and are parsed per complement.
+            val minIngredients = Integer.parseInt(complementos.minIngredients)
+            val maxIngredients = Integer.parseInt(complementos.maxIngredients)
+
+            var offered = 0
+            var selected = 0
+            for (ingredientes in complementos.ingredients) {
+                offered++
+                if (ingredientes.selected) selected++
+            }
+
+            if (selected > maxIngredients) valid = false
+            // Too few is an error only while there is something left to select.
+            if (selected < minIngredients && selected < offered) valid = false
+        }
+        return valid
+    }
+
+    /**
+     * Checks the selected extras against the item's min and max. The count is enforced only when
+     * extraRequired is "true"; otherwise any number of extras is accepted. As with complements,
+     * selecting every listed extra satisfies the min, so an item without listed extras passes.
+     */
+    fun isExtrasSelectionValid(): Boolean {
+        if (itemMenu!!.extraRequired != "true") return true
+
+        var offered = 0
+        var selected = 0
+        for (extras in adapterExtras!!.listExtras) {
+            offered++
+            if (extras.isSelected) selected++
+        }
+
+        if (selected > itemMenu!!.maxExtra) return false
+        return selected >= itemMenu!!.minExtra || selected >= offered
+    }
+
     /* Charges the productCobro most expensive selected complements; the rest get amount "0" */
     fun orderPrice(
         complementsLits: ArrayList<ComplementosIngredientes>,
